The whiteboard's colours, pen sizes and eraser sizes are only available as separate named values. Nothing can walk through the choices on offer, so any picker has to repeat the list by hand. Nothing can say which choice a given value is either, and because sizes are worked out in pixels for the current screen, the raw number is a poor way to identify a choice elsewhere.

Make each of the three sets available as an ordered list, and make it possible to find a value's position in its set, with a clear answer when it is not there. Existing names and values must stay as they are.

Today the colours and sizes are plain int fields inside nested interfaces. Code that wants one particular colour reads VIOLET or BLUE and is well served. Code that wants all of them has nothing to ask: an interface full of fields has no order or length that ordinary code can use, so a picker has to spell out every name again, and that second list can drift from the declarations without the compiler noticing.

The other half of the gap is going from a value back to a choice. The pen's BOLD is AppContextUtil.dip2px(16), which presumably scales by screen density. If so, BOLD is 32 on a screen of density 2 and 48 on one of density 3. The 48 that means BOLD on the second screen is not BOLD on the first, so the pixel number alone does not say which choice the user made. Colours have a milder form of this, because they come from resources and the same name may resolve to a different value under another configuration.

What does stay the same between screens is the position of a choice within its set. So I want two things per set: an ordered list, and a lookup from a value to its place in that list. With both, a picker can build its entries from the list and highlight the current one. Code that carries a choice to another screen can carry the position and read the local value there. I am not switching any stored or sent data to positions here; I only make that possible.

I considered matching a width to the nearest size instead of demanding equality. That looks friendlier but gives wrong answers in exactly the case that matters. A width of 48 from a dense screen could land on a heavier choice than BOLD on a coarser one, and the caller would have no hint that a guess was made. An exact match with an explicit miss is more honest, and the position handles the cross-screen case properly.

I also considered turning the sets into enums, which would give order and identity for free. That would change the type of every field, and code that passes these ints to a paint or a drawing view would stop compiling. Keeping the int fields and adding static methods on the enclosing class leaves every present name and value alone. I prefer the enclosing class over static methods inside the interfaces, since the latter depend on the language level and minimum platform the build is set up for, and I would have to check that first.

A public array field in each interface would be shorter than a method, but anyone could overwrite an element and alter the list for the whole process. Each list method therefore builds a new array on every call. The arrays hold at most seven ints, so the cost is negligible, and a caller can sort or trim its copy freely.

For the order I follow the declarations: white first and violet last for colours, heaviest first for pens, and regular, normal, light for erasers. That makes the list easy to check against the fields. The comment at the top of the class already warns that inserting a drawing kind shifts later values, and positions behave the same way, so the comments on the lists say that new choices belong at the end if positions are to keep their meaning.

Pens and erasers need separate lookups because they share names with different sizes. REGULAR is dip2px(9) for a pen but dip2px(16) for an eraser, the same figure as the pen's BOLD. Assuming density 2, the value 18 is position 2 among the pens and position 1 among the erasers. A single lookup for both would have to guess which tool was meant. The scan itself is identical, so the three public lookups share one private helper.

Taking the pen case through: at density 2, asking about 32 gives position 1 and asking about 48 gives -1, while at density 3 asking about 48 gives position 1. At present there is no call that answers any of these; the caller has to compare against each field in turn. A colour whose alpha has been altered also gives -1, because it is no longer the value on offer. If two choices ever resolve to the same int, the first one in the list wins.

Initialisation needs a word. The colour comment says the context must be available before any member is read. Listing the colours reads the members, and looking up a position lists them first, so both carry the same requirement. I extend that comment to say so, and the description at the top of the file to mention the methods, since it otherwise speaks only of constants. I add no fallback for a missing context, as the fields have none.

A test should pin that each list holds exactly the declared values in the declared order, and that every listed value looks up to its own position, provided the resolved values are distinct. It should also check that an unknown value gives -1, and that writing into a returned array does not affect the next call. The tests need a context for the values to resolve, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Groups the whiteboard's shared constants in nested interfaces: drawing kinds, toolbar operation
  * codes, mark states, text style changes, colours, pen sizes and eraser sizes. The int codes are
  * compile-time constants, while the colour and size values are resolved at run time from the app
- * context when each nested interface is first used.
+ * context when each nested interface is first used. The static methods list the colours and sizes
+ * on offer and find the position of a value among them.
  */
 package com.ralvanix.meeting.utils.draw;
 
@@ -10,6 +11,11 @@
 import com.ralvanix.meeting.R;
 
 public final class WhiteBoardVariable {
+    /**
+     * Returned by the index lookups when a value is not one of the choices on offer.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * Each kind is the previous one plus one, giving DRAW_PEN 0 through DRAW_ERASER 7; inserting a
      * kind shifts every later value.
@@ -68,7 +74,8 @@
 
     /**
      * Colours are looked up through AppContextUtil.getContext() during interface initialisation,
-     * so the context must be available before any member is read.
+     * so the context must be available before any member is read. The same holds for colors() and
+     * colorIndex(int), which read these members.
      */
     public interface Color {
         int WHITE = AppContextUtil.getContext().getColor(R.color.white);
@@ -78,6 +85,22 @@
         int GREEN = AppContextUtil.getContext().getColor(R.color.green);
         int BLUE = AppContextUtil.getContext().getColor(R.color.blue);
         int VIOLET = AppContextUtil.getContext().getColor(R.color.violet);
+    }
+
+    /**
+     * Lists the colours on offer, in the order Color declares them, as a new array on every call.
+     * Add a new colour at the end, otherwise the positions of later ones shift.
+     */
+    public static int[] colors() {
+        return new int[]{Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
+                Color.BLUE, Color.VIOLET};
+    }
+
+    /**
+     * Returns the position of the colour in colors(), or NO_INDEX if it is not on offer.
+     */
+    public static int colorIndex(int color) {
+        return indexOf(colors(), color);
     }
 
     /**
@@ -92,9 +115,51 @@
         int LIGHT = AppContextUtil.dip2px(1);
     }
 
+    /**
+     * Lists the pen sizes in pixels, in the order PenSize declares them, as a new array on every
+     * call. The pixel values depend on the screen, the positions do not. Add a new size at the
+     * end, otherwise the positions of later ones shift.
+     */
+    public static int[] penSizes() {
+        return new int[]{PenSize.HEAVY, PenSize.BOLD, PenSize.REGULAR, PenSize.NORMAL,
+                PenSize.LIGHT};
+    }
+
+    /**
+     * Returns the position of the pixel size in penSizes(), or NO_INDEX if no pen has exactly it.
+     */
+    public static int penSizeIndex(int size) {
+        return indexOf(penSizes(), size);
+    }
+
     public interface EraserSize {
         int REGULAR = AppContextUtil.dip2px(16);
         int NORMAL = AppContextUtil.dip2px(9);
         int LIGHT = AppContextUtil.dip2px(4);
     }
+
+    /**
+     * Lists the eraser sizes in pixels, in the order EraserSize declares them, under the same
+     * rules as penSizes().
+     */
+    public static int[] eraserSizes() {
+        return new int[]{EraserSize.REGULAR, EraserSize.NORMAL, EraserSize.LIGHT};
+    }
+
+    /**
+     * Returns the position of the pixel size in eraserSizes(), or NO_INDEX if no eraser has
+     * exactly it.
+     */
+    public static int eraserSizeIndex(int size) {
+        return indexOf(eraserSizes(), size);
+    }
+
+    private static int indexOf(int[] choices, int value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == value) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
